Every time the contract list asks for its extra request parameters, the date range text is produced by constructing two complete date formatters, one per date, and the result is then copied through another buffer. That is heavy work for sixteen digits, and it probably recurs for every page fetched while the user scrolls. Make building the date range parameters cheap, with far fewer temporary objects. The text sent must stay exactly as it is today, including the day chosen for any time zone, and existing callers of formatDate must keep working unchanged.

The cost sits in formatDate. Each call with a non-null date constructs a SimpleDateFormat for the pattern yyyyMMdd and Locale.US, uses it once and drops it. That constructor is one of the more expensive ones in the standard library: it sets up a calendar, a number format and date symbols, and it has to interpret the pattern. All of this is spent on eight digits.

getExtraParams doubles that. For a query type with a date range it calls formatDate for startDate and again for endDate, so a single request pays for two formatters. It then concatenates the pieces into dateParam, appends that string to a StringBuilder created with no capacity, and copies it out again with toString. The finished text is therefore held twice before it is returned.

How often this runs depends on the base list class. It probably asks for the extra parameters on each load, and the list is paged, so a long statement scrolled to the end would repeat the work for every page, likely on the main thread while the list is moving. I should confirm the call site, but the method is wasteful at any frequency, and the fix does not depend on the exact count.

The output is simple enough to write by hand: a year padded to four digits, a month and a day padded to two, no separators. What I need from the library is only the conversion from an instant to calendar fields. One GregorianCalendar does that, and a single instance can serve both dates of a request. So the plan is an appendDate helper that moves a working calendar to the date's instant and appends three padded numbers to a StringBuilder the caller supplies.

The obvious alternative is to keep one SimpleDateFormat in a static field. I reject it because SimpleDateFormat is not thread safe, and formatDate is a static method that subclasses can call from any thread. It would also pin the time zone in force when the field was first set up, whereas a formatter made on every call picks up the current default. A per-thread formatter would solve the first problem and not the second.

Another option is to remember dateParam and reuse it until the range changes. But startDate and endDate are protected, mutable calendars, so a subclass can move them without passing through onDateRangeChanged, and the default zone can change as well. A correct check would have to compare instants and zones and cope with a null date. Once the formatting itself is cheap, that bookkeeping is not worth its risk.

The tempting shortcut is to read the fields straight from the Calendar passed in. That would be wrong in a subtle way. The present code formats date.getTime(), which is only an instant, so the day comes out in the default time zone whatever zone the Calendar carries. Take a Calendar in UTC at 20:00 on 5 March 2024 with the device set to a zone eight hours ahead. Today formatDate returns 20240306. Reading its own fields would give 20240305. Moving a default-zone working calendar to the same instant gives 20240306, as now.

The same reasoning covers the calendar system. A formatter made for Locale.US works in the Gregorian calendar, and the explicit GregorianCalendar with Locale.US matches that even if someone passes a different Calendar subclass. The digits stay ASCII too, because appending an int to a StringBuilder does not consult the locale.

Padding deserves care. Calendar.MONTH counts from zero, so one is added before writing it. The padding helper takes the smallest number that already fills the width, 1000 for the year and 10 for the month and day, and writes a zero for each power of ten the value falls short of. A day of 5 gets one zero and becomes 05, while 31 gets none. A year of 987 would become 0987, and a year above 9999 would be written in full, which is also what the yyyy pattern does. None of these fields is ever zero, so the loop always ends with the right number of zeros.

As a full example, take a start on 5 March 2024 and an end on 31 December 2024. The present lines build two formatters, get 20240305 and 20241231, and return &strdate=20240305&enddate=20241231. The new lines create one calendar and one builder and return the same 34 characters. That length is fixed for four-digit years, nine characters for each key and eight for each date, so I can size the builder up front and it never has to grow.

Null handling has to survive. formatDate returns an empty string for a null date today, and because getExtraParams goes through it, a null startDate yields the key with nothing after it. getExtraParams will no longer call formatDate, so appendDate itself must append nothing for a null date. For a type without a date range the method still returns an empty string and still leaves dateParam alone, which matters because that field is what a row tap hands on.

formatDate must keep its name, its protected static signature and its result, since YPCListFragment calls it for its own begindate and enddate parameters. It gains from the change without being touched: each call costs one calendar and one small builder in place of a formatter. It cannot share a calendar between its two calls, but I see no reason to widen the protected surface for that. OtherQueryListActivity only constructs the fragment and implements its listener, so nothing changes there.

onDateRangeChanged takes a similar detour on a smaller scale: it copies each chosen date by creating a Date that exists only to be read back into milliseconds. Passing the milliseconds directly gives the same instant. This runs once per range choice, so the gain is small, but it belongs to the same handling of the range. The order that follows, presenter reset, adapter reset, reload, stays as it is.

A test should pin the text and not the speed. I would compare formatDate with a fresh SimpleDateFormat of the same pattern and locale over single-digit and double-digit months and days, the first and last day of a year, 29 February, and a Calendar whose zone differs from the default, repeating that last case after changing the default zone. A null date should give an empty string. For getExtraParams, a ranged type should return the 34-character text above, and an unranged one an empty string.

@@ -4,6 +4,8 @@
  * keeps that text in dateParam. Choosing a range in DateTabLayout resets the presenter and the
  * adapter and then reloads. Tapping a row hands that row's records, dateParam and the query type
  * to the host, which must implement ContractListListener and is told when the list is ready.
+ * The parameters may be needed for every page, so the dates are written digit by digit from
+ * calendar fields and no date formatter is created for a request.
  */
 package cn.com.ralvilix.trade.rzrq.otherquery;
 
@@ -19,9 +21,9 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.widget.DateTabLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,15 @@
  */
 public class ContractListFragment extends BaseListFragment
         implements AbsListView.OnScrollListener, DateTabLayout.OnDateRangeChangeListener {
+    /**
+     * Length of one date written as yyyyMMdd.
+     */
+    private static final int DATE_LENGTH = 8;
+    /**
+     * Length of the whole date range text: two keys of nine characters, each with its date.
+     */
+    private static final int DATE_PARAM_LENGTH = 2 * (9 + DATE_LENGTH);
+
     /**
      * Both dates start at the current time until onDateRangeChanged copies a chosen range in.
      */
@@ -38,16 +49,44 @@
     private String dateParam = "";
 
     /**
-     * Formats as a four-digit year, two-digit month and two-digit day with no separators, using
-     * Locale.US. A null date gives an empty string.
+     * Formats as a four-digit year, two-digit month and two-digit day with no separators, in
+     * ASCII digits. The day is the Gregorian one in the default time zone, whatever zone the
+     * given Calendar carries. A null date gives an empty string.
      */
     protected static String formatDate(Calendar date) {
         if (date != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",
-                    Locale.US);
-            return formatter.format(date.getTime());
+            StringBuilder sb = new StringBuilder(DATE_LENGTH);
+            appendDate(sb, date, new GregorianCalendar(Locale.US));
+            return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Appends the date as formatDate describes it, or nothing for a null date. The fields
+     * calendar is only a work area: it is moved to the instant of the date, so that one instance
+     * can serve several dates.
+     */
+    private static void appendDate(StringBuilder sb, Calendar date, Calendar fields) {
+        if (date == null) {
+            return;
+        }
+        fields.setTimeInMillis(date.getTimeInMillis());
+        appendPadded(sb, fields.get(Calendar.YEAR), 1000);
+        // Calendar counts months from zero.
+        appendPadded(sb, fields.get(Calendar.MONTH) + 1, 10);
+        appendPadded(sb, fields.get(Calendar.DAY_OF_MONTH), 10);
+    }
+
+    /**
+     * Appends a positive value with leading zeros. smallestFull is the smallest number that fills
+     * the wanted width by itself: 10 for two digits, 1000 for four.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int smallestFull) {
+        for (int bound = smallestFull; value < bound; bound /= 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
@@ -57,15 +96,20 @@
 
     @Override
     protected String getExtraParams() {
-        StringBuilder sb = new StringBuilder();
         // dateParam is rebuilt only here, so for types without a date range it keeps its initial
         // value, and that value is what a row tap passes on.
-        if (queryType.hasDateRange()) {
-            dateParam = "&strdate=" + formatDate(startDate) + "&enddate="
-                    + formatDate(endDate);
-            sb.append(dateParam);
+        if (!queryType.hasDateRange()) {
+            return "";
         }
-        return sb.toString();
+        // One work calendar and one buffer serve both dates.
+        Calendar fields = new GregorianCalendar(Locale.US);
+        StringBuilder sb = new StringBuilder(DATE_PARAM_LENGTH);
+        sb.append("&strdate=");
+        appendDate(sb, startDate, fields);
+        sb.append("&enddate=");
+        appendDate(sb, endDate, fields);
+        dateParam = sb.toString();
+        return dateParam;
     }
 
     @Override
@@ -112,8 +156,8 @@
     public final void onDateRangeChanged(Calendar start, Calendar end) {
         // Copies the times instead of keeping the passed Calendars, so later changes to those
         // objects do not reach startDate and endDate.
-        startDate.setTime(start.getTime());
-        endDate.setTime(end.getTime());
+        startDate.setTimeInMillis(start.getTimeInMillis());
+        endDate.setTimeInMillis(end.getTimeInMillis());
         ContractListPresenter presenter = this.presenter;
         // The presenter and the adapter data are reset before the reload, so rows from the old
         // range are not kept alongside the new ones.
